When the same-doctor appointment request returns data together with a warning, the screen reacts only if the first warning's code is one of the two it knows. Any other code is dropped silently: no dialog appears and no screen opens, so the user's tap seems to do nothing. If the first warning carries no code at all, the comparison itself throws inside the response callback and the app crashes. Warnings that cannot be routed should still reach the user as the server's message, and a missing warning code must never crash the app.

The routing decision for a response that has data happens in ayniHekimYonlendirKontrol. When the warning list is not empty, it calls getKodu() on the first warning and compares that value with the codes of GenelMesaj.RND_AYNIHEKIM_HEKIM_KURUMDA_DEGIL and GenelMesaj.RND_AYNIHEKIM_MUAYENE_YERI. The first match opens the doctor-search screen and then an info dialog. The second match asks a yes/no question that can lead to general search. There is no final else. A comment in the method even says that an unmatched code shows nothing and navigates nowhere. When the warning list is empty, the method goes on to hekimSlotlariGetir.

This leaves two weaknesses, and both are about error reporting. First, the server sent a warning whose text is already in getWarningMesaj(), and the user never sees it. The appointment list screen starts this flow when the user asks for a new appointment with the same doctor. From the user's side, tapping the button does nothing at all. Second, the comparison calls equals on the warning's code. If a warning arrives without a code, that call throws a NullPointerException inside Retrofit's onResponse. Nothing catches it there, so the app crashes rather than showing anything.

Here is what the present lines do with two inputs. Take a response with data whose first warning has a code that matches neither GenelMesaj constant. Both comparisons return false, no branch runs, and the method returns with nothing shown. Now take the same response where the first warning's code is null. The first comparison throws before either branch is reached. Under the new lines, the first response shows an info dialog with baseAPIResponse.getWarningMesaj() and leaves navigation alone. The second response counts as an unknown code and gets the same dialog. A response whose first warning matches one of the known codes still follows the same route it follows today.

For the fallback I want the same presentation this helper already uses when there is nothing to route. The branch in ayniHekimdenRandevuAlKontrol for no data and no errors shows warnings with MaterialDialogUtils.materialDialogInfo and getWarningMesaj(). Using that call for unknown codes keeps one look for "here is what the server said". It also needs no new string resource, because the text comes from the server.

To make the comparison null-safe, I compare with java.util.Objects.equals(kodu, GenelMesaj.X.getKodu()). I do not want to turn the call around to GenelMesaj.X.getKodu().equals(kodu). I cannot be sure what type the enum's getKodu returns, and it could be a primitive. Today's code works with either kind of value on that side, because equals takes an Object and boxes it. Objects.equals keeps that freedom. For any non-null warning code it gives the same answer as the present kodu.equals(...) call, so no recognised code changes its route. I also keep the warning's code in a local variable typed as Object. I do not declare it String, because its exact type is something I would only be guessing. Objects is in the standard library, so the only extra change it needs is an import.

I am deliberately keeping the rule that only the first warning decides the route. Scanning every warning for a known code would be a behaviour change to routing, not to error reporting. It could also send the user to a screen the server did not mean as the primary action. With the fallback in place, a known code that is not first still reaches the user as a message instead of disappearing. That is the gap I want to close.

While I restructure the method, I handle the empty-warning case first with an early return into hekimSlotlariGetir. Then the three outcomes for the first warning read as one if / else-if / else chain. The comment that says unmatched codes show nothing becomes false, so I replace it. The new comment says that only the first code is compared and that a missing code counts as unknown. The final branch gets a comment explaining why it shows the message. The header comment at the top of the file lists the routes, so it also needs a sentence about unknown or missing codes.

Some edge cases need a closer look. Suppose the warning list is non-empty but getWarningMesaj() comes back empty. The fallback dialog is then as empty as the existing no-data warning dialog would be, so I am not adding a new problem. A null element in the warning list, as opposed to a null code, would still fail when getKodu() is called. That would be a malformed list rather than a missing code, and I leave it alone rather than guard every access. Errors still take priority in ayniHekimdenRandevuAlKontrol, so none of this runs when the error list is non-empty.

Callers are not affected. The public constructor and ayniHekimdenRandevuAl keep their signatures, and the appointment list fragment keeps calling them the same way. The favourites fragment only holds a field of this type. Everything I touch is private.

A test should pin down four cases, with the host mocked so dialog and navigation calls can be observed. With data and no warnings, the announcement check runs. With each known code first, the matching route runs, and HEKIM_KURUMDA_DEGIL still shows its info dialog after navigating. With an unrecognised first code, exactly one info dialog shows the warning text and loadFragmentMain is never called. With a null first code, the same happens, and no exception escapes onResponse.

@@ -3,8 +3,10 @@
  * response. Errors are shown in a dialog. When data comes back, the code of the first warning
  * decides the route: the doctor-search screen with an info dialog, a yes/no question that leads to
  * general search, or, with no warnings, the institution announcement check through
- * KurumDuyuruHelper. Each route writes the response's ids into the shared model from RandevuHelper
- * before it moves on. When the doctor id is -1, the examination place id is copied as well.
+ * KurumDuyuruHelper. A first warning whose code is unknown or missing opens no screen; its message
+ * is shown in an info dialog instead. Each route writes the response's ids into the shared model
+ * from RandevuHelper before it moves on. When the doctor id is -1, the examination place id is
+ * copied as well.
  */
 package tr.gov.lordavik.helper;
 
@@ -14,6 +16,8 @@
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,19 +49,26 @@
 
 
     private void ayniHekimYonlendirKontrol(BaseAPIResponse<RandevuAyniHekimModel> baseAPIResponse) {
-        // Only the first warning's code is compared. If it matches neither known code, nothing is
-        // shown and no navigation happens.
-        if (baseAPIResponse.getWarningList().size() > 0) {
-            if (baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_AYNIHEKIM_HEKIM_KURUMDA_DEGIL.getKodu())) {
-                // The doctor-search screen is loaded first and the info dialog is shown after it.
-                kurumSecimiEkraniAc(baseAPIResponse.getData());
-                MaterialDialogUtils.materialDialogInfo(host.getContext(), baseAPIResponse.getWarningMesaj());
-            } else if (baseAPIResponse.getWarningList().get(0).getKodu().equals(GenelMesaj.RND_AYNIHEKIM_MUAYENE_YERI.getKodu())) {
-                muayeneYerleriListelensinMi(baseAPIResponse.getData(), baseAPIResponse.getWarningMesaj());
-            }
+        // With no warnings, the flow goes straight to the slot and announcement check.
+        if (baseAPIResponse.getWarningList().size() == 0) {
+            hekimSlotlariGetir(baseAPIResponse.getData());
+            return;
+        }
+
+        // Only the first warning's code is compared. A missing code is treated as unknown instead
+        // of failing the comparison.
+        Object ilkUyariKodu = baseAPIResponse.getWarningList().get(0).getKodu();
+
+        if (Objects.equals(ilkUyariKodu, GenelMesaj.RND_AYNIHEKIM_HEKIM_KURUMDA_DEGIL.getKodu())) {
+            // The doctor-search screen is loaded first and the info dialog is shown after it.
+            kurumSecimiEkraniAc(baseAPIResponse.getData());
+            MaterialDialogUtils.materialDialogInfo(host.getContext(), baseAPIResponse.getWarningMesaj());
+        } else if (Objects.equals(ilkUyariKodu, GenelMesaj.RND_AYNIHEKIM_MUAYENE_YERI.getKodu())) {
+            muayeneYerleriListelensinMi(baseAPIResponse.getData(), baseAPIResponse.getWarningMesaj());
         } else {
-            // With no warnings, the flow goes straight to the slot and announcement check.
-            hekimSlotlariGetir(baseAPIResponse.getData());
+            // An unknown or missing code leads to no screen, but the server's message is still
+            // shown so that the request does not end without any feedback.
+            MaterialDialogUtils.materialDialogInfo(host.getContext(), baseAPIResponse.getWarningMesaj());
         }
     }
 
